The media screen crashes while it is being set up when it is opened with a tab index that matches none of its four tabs, for example 7 or -1. A wrong starting index should not make the whole section unreachable. The screen should open on the first tab instead, and leave a warning in the log that names the rejected index. Valid indexes must keep working as today.

The navigation argument seeds the index in the view model on the first bind, and nothing compares that number with the tabs that exist. The bind then calls items.get(getViewModel().selectedIndex) to mark the starting tab. The comment above that lookup already admits that the index must lie in 0 to 3 or the lookup throws. The argument is chosen by whoever navigates here, so a mistake elsewhere ends as an IndexOutOfBoundsException in this fragment. The exception gives no hint that a starting tab was the cause.

I check the index once, after the seeding block and before the first read. A helper, tabIndexOrFirst, returns the index when it is inside items.indices, and otherwise logs a warning and returns the first index. I write the result back to getViewModel().selectedIndex instead of keeping it in a local variable. The lookup, submitListToAdapter and the final setCurrentItem call all read the view model, as does each rebuild of the view. A local value would therefore have to replace every one of those reads, and the bad number would still be waiting at the next bind.

I considered coerceIn, but it would turn 7 into 3 and open the last tab, which looks like a deliberate choice although nobody made it. The first tab is a more neutral start. Wrapping the lookup in a try block would protect only that one line and would still hand the bad index to the category strip and the pager. A silent fallback would hide the caller's mistake, so the warning states both the index and the accepted range. Taking the range from items also means that the check follows the tab list if its length ever changes.

With an index of 7, the present code throws at the lookup, before the category strip receives its list. With the check, the log gets "Tab index 7 is outside 0..3, so tab 0 opens instead", the view model holds 0, and the first tab is both marked and shown. An index of -1 takes the same path. An index of 2 is returned unchanged, so the third tab opens as it does now and nothing is logged. The fallback value 0 does not bring the bad argument back on a later bind, because argIndexApplied is already true by then.

A test should open the screen with 7 and with -1, and expect the first tab to be selected and selectedIndex to be 0. It should also cover the boundary values 0 and 3, which must pass through untouched, and 4, which is the first value rejected at the upper end. The existing tests find MediaFragment by its type, and neither that type nor how it is created changes. The comment at the lookup and the description at the top of the source need to state the new rule, since the old warning about throwing no longer holds.

@@ -3,10 +3,12 @@
  * strip drives a pager of child fragments. The selected tab index lives in MediaViewModel, so it
  * outlives the view. The navigation argument seeds that index only once, on the first bind. A tab
  * click writes the index to the view model and then moves the pager, and each rebuild of the view
- * reads the index back from the view model.
+ * reads the index back from the view model. An index that names none of the tabs is replaced by
+ * that of the first tab, and a warning is logged.
  */
 package com.nordatec.uae.weltelor.presentation.main.more.media
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -59,8 +61,14 @@
             getViewModel().argIndexApplied = true
         }
 
+        // The argument comes from outside this screen and may name no tab. The index is checked
+        // before anything uses it, and the result goes back to the view model, because the
+        // category strip, the pager and each later bind read it from there.
+        getViewModel().selectedIndex =
+            tabIndexOrFirst(getViewModel().selectedIndex, items.indices)
+
         items.get(0).isSelected=false
-        // selectedIndex must lie in 0 to 3, the range of items, or this lookup throws.
+        // selectedIndex lies in the range of items here, so this lookup does not throw.
         items.get(getViewModel().selectedIndex).isSelected=true
 
         binding.categoryWidget.submitListToAdapter(getViewModel().selectedIndex,items,false)
@@ -92,4 +100,21 @@
         binding.contentViewPager.setCurrentItem(getViewModel().selectedIndex, false)
     }
 
+    /**
+     * Returns [index] when it lies in [tabs], and the first index of [tabs] otherwise.
+     *
+     * A wrong index leaves the screen itself usable, so it is not treated as fatal. The warning
+     * names the rejected index, to help find the caller that passed it.
+     */
+    private fun tabIndexOrFirst(index: Int, tabs: IntRange): Int {
+        if (index in tabs) return index
+
+        Log.w(LOG_TAG, "Tab index $index is outside $tabs, so tab ${tabs.first} opens instead")
+        return tabs.first
+    }
+
+    private companion object {
+        const val LOG_TAG = "MediaFragment"
+    }
+
 }
